Call screening pays no attention to the network's own check of the caller's number. On Android 11 and later the platform says when that check has failed, which often means the number is forged. Today an incoming call that our tiers and block list let through rings normally even then, so a spoofer who borrows a harmless number gets full attention. Such a call should come in without ringing. It must still be allowed, never rejected, because the check can be wrong. Calls that policy rejects, calls with any other verification result, and older Android versions should behave as they do now.

The decision in `onScreenCall` rests on the number alone. `Screening.decide` receives the number, the tiers snapshot and the block list, and its result is copied into `reject` and `reason`. When `reject` is false, the response is just `setDisallowCall(false)`, which means an ordinary ringing call. Everything therefore depends on the number being genuine, and nothing in this decision asks whether it is. A forged number that the block list does not know gets the same answer as an honest one.

The platform already has the missing fact. From API 30, `Call.Details` carries `callerNumberVerificationStatus`, and `Connection.VERIFICATION_STATUS_FAILED` is the value for a number that the network checked and found wanting. The other two values mean that the check passed or that no check was made. Only the failed value should count. Many networks do no verification at all, so treating an unchecked number as suspect would quiet a great many honest calls.

The response I want is silence, not rejection. Rejecting would be the shortest route, since setting `reject` to true would do it, but a failed check is a hint about the number and not proof about the caller. Forwarded calls, for example, can plausibly fail it. The class comment also promises that failures leave the call allowed by default, and I want to keep that leaning. `setSilenceCall(true)` next to `setDisallowCall(false)` fits: the call still arrives and can be picked up, only without the ringtone.

I keep this out of `Screening.decide`. That function probably has other callers and its own tests, and its inputs here are a number and stored policy, whereas verification belongs to one particular call. A separate `silence` flag beside `reject` is enough. It is set straight after the decision, as `!d.reject && failedVerification(details)`, so a rejected call never carries it. If the tiers or the block list fail to load, execution never reaches that assignment, the flag keeps its initial false, and the call is allowed and rings as it does at present.

Reading the status must not become a new way to lose a call. `failedVerification` catches any `Throwable` and answers false, the same defensive shape the method uses elsewhere. It tests for API 30 first, so the property is never touched on an older device. `setSilenceCall` itself arrived in API 29, so I repeat a version check where the response is built. The flag can only be true on API 30 or later, which makes that check redundant at run time, but it keeps the newer call visibly guarded for readers and for lint.

Take an incoming call from +15550100 on API 33 with a failed status, where policy allows the number. At present `reject` is false and the builder receives only `setDisallowCall(false)`, so the phone rings. Under the new lines `silence` becomes true and the builder also receives `setSilenceCall(true)`. If policy rejects that same number, `reject` is true and `silence` stays false, so the rejecting response is exactly what it is now. On API 28 the helper answers false and the call rings as before.

One consequence deserves saying aloud: a number the user knows and trusts is silenced too when its check fails. I think that is right, because a familiar number is precisely what a spoofer would like to borrow, and the call is still delivered. An exemption by tier would need details of the decision that I would have to check first. The screening log can stay as it is, since it is probably meant for rejected calls.

`ScreeningTest` builds this service through Robolectric's `buildService(PhoneScreening::class.java)`, and the class keeps its no-argument constructor, so that line still works. New cases should pin down that an allowed call with a failed status is both allowed and silenced, that passed and unchecked statuses are not silenced, that a rejected call with a failed status gets the plain rejecting response, and that a device below API 30 never silences.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.telecom.Call
 import android.telecom.CallScreeningService
+import android.telecom.Connection
 import `fun`.harshit.keelphone.data.Blocklist
 import `fun`.harshit.keelphone.data.ScreenLog
 import `fun`.harshit.keelphone.data.Screening
@@ -13,14 +14,33 @@
  *
  * Decides reject-or-allow from the smart-tiers snapshot + the local block list. Lookup and
  * island failures are caught so that the call is still answered, allowed by default.
+ *
+ * An allowed call comes in without ringing when the network reports that its number failed
+ * verification: the number may be forged, and the decision was made on that number.
  */
 class PhoneScreening : CallScreeningService()
 {
+    /**
+     * True only when the network checked the caller's number and the check failed. A number that
+     * was never checked is not suspect, since many networks do no verification.
+     *
+     * Below API 30 there is no verification status, so the answer is false. It is also false if
+     * reading the status fails, which leaves the call ringing.
+     */
+    private fun failedVerification(details: Call.Details): Boolean = try
+    {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            details.callerNumberVerificationStatus == Connection.VERIFICATION_STATUS_FAILED
+    }
+    catch (_: Throwable) { false }
+
     override fun onScreenCall(details: Call.Details)
     {
         var reject = false
         var number = ""
         var reason = ""
+        // Only ever set for a call that policy allows. A rejected call has nothing to silence.
+        var silence = false
 
         // Below API 29 there is no call direction, so every call is screened. If reading the
         // direction fails, the call counts as not incoming and is allowed.
@@ -40,6 +60,9 @@
                 val d = Screening.decide(number, TierStore.load(), Blocklist.get(), Blocklist.blockTier)
                 reject = d.reject
                 reason = d.reason
+                // A failed check is a hint, not proof, so it quiets the call but never rejects it.
+                // If the lookup above failed, this is not reached and the call rings.
+                silence = !d.reject && failedVerification(details)
                 try
                 {
                     val now = System.currentTimeMillis()
@@ -59,7 +82,13 @@
         val b = CallResponse.Builder()
         // Rejected calls still notify and stay in the call log.
         if (reject) b.setDisallowCall(true).setRejectCall(true).setSkipNotification(false).setSkipCallLog(false)
-        else b.setDisallowCall(false)
+        else
+        {
+            b.setDisallowCall(false)
+            // A silenced call still comes in and can be answered, only the ringtone is left out.
+            // setSilenceCall needs API 29.
+            if (silence && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) b.setSilenceCall(true)
+        }
         // The response goes out before logging, so the log write cannot delay it.
         respondToCall(details, b.build())
 
